A ThingTreeFunction has a branch for things, templates, shapes and packages, but applying it to any other kind of RootEntity silently gives null, and there is no way to say what such an entity should map to. For a Boolean filter that null is neither yes nor no, and it fails as soon as it is unboxed. Callers should be able to supply an optional result for the remaining kinds, and it should carry through map and flatMap. A null entity should still give null, and functions that do not use the option must behave exactly as they do now.

The method apply(RootEntity) tests the entity against Thing, ThingTemplate, ThingShape and ThingPackage in turn and hands it to the matching branch. Whatever matches none of them reaches the final return null, and the comment at the top of the method says so for both a null entity and any other RootEntity kind. That is a sensible default, but it is also the only possible answer: the fields hold four functions, and nothing lets a caller say what the rest should become.

The gap matters most when the result type has no natural empty value. ThingTreeStreamBuilder takes a ThingTreeFunction<Boolean> as its filter, and a Boolean that is null throws a NullPointerException when it is unboxed. I have not checked how the builder consumes the value, but it probably ends up as a primitive condition somewhere. A caller who wants to drop entities of other kinds has to wrap the whole function, and then it is no longer a ThingTreeFunction that such a parameter accepts.

I want an optional fifth function, _mapOther, set through a method withOther that returns a new instance with the same four branches. A longer public constructor would also do, but the four-argument form is already used directly, for instance in Thing with method references, and a chained method works on any function however it was built. Returning a new instance also fits map and flatMap, which already build new functions and leave the receiver alone.

Absence has to be a state of its own, and I represent it as a null _mapOther. The tempting shortcut is to default to a function that returns null and treat it like the other four. That breaks map: today the mapper never runs for an unmatched entity, because the composed function simply falls through to null. With a default that returns null, andThen would pass that null to the mapper, and a mapper such as String::length would throw where callers now get null. So map composes the extra function only when there is one, and otherwise passes null on.

For flatMap the natural rule mirrors the four existing branches: run this function's own branch, let the mapper choose another ThingTreeFunction from the result, then apply that function's branch of the same kind to the same entity. For the remaining kinds this means both sides need a branch. If this function has none, the mapper is not consulted and the result is null, as now. If this one has a branch but the chosen one does not, the small helper applyOther returns null instead of dereferencing a missing function.

A null entity is a separate question, since it reaches the same last line as an unknown kind. I keep it at null even when a fallback is set. A missing entity is not an entity of another kind, and a fallback written as a method reference on RootEntity would throw if it were handed null. The check sits in applyOther, so apply and flatMap share it, and the comment in apply now has to name that helper rather than the null return.

As an example, take a function whose branches return "T", "TT", "S" and "P", and an entity e that is none of those four kinds. Today apply(e) gives null, and after map(String::length) it still gives null. Without a fallback both answers stay the same. With withOther(x -> "O"), apply(e) gives "O" and the mapped function gives 1, while a ThingPackage still gives "P" and, once mapped, 1. apply(null) gives null in every one of these cases.

Tests should pin down both halves. Without a fallback, an entity of another kind yields null and a mapper that throws on null is never called. With one, the value arrives through apply, map and flatMap, including the flatMap case where only the first function has a fallback and the result is null. I would also check that withOther leaves its receiver unchanged and that a null entity never reaches the supplied function.

@@ -21,6 +21,8 @@
 	Function<ThingTemplate, A> _mapTemplate;
 	Function<ThingShape, A> _mapShape;
 	Function<ThingPackage, A> _mapPackage;
+	// Optional; while it is null, entities of any other kind map to null.
+	Function<RootEntity, A> _mapOther;
 	
 	public ThingTreeFunction(
 			Function<Thing, A> mapThing,
@@ -47,6 +49,31 @@
 	
 	public A applyPackage(ThingPackage thingPackage) {
 		return _mapPackage.apply(thingPackage);
+	}
+	
+	/**
+	 * Returns a function with the same four branches that also runs mapOther on entities of any
+	 * other kind, which otherwise map to null; for example
+	 * typeFilter(true, true, false, false).withOther(e -> false) yields false for them. A null
+	 * entity still maps to null. Passing null as mapOther leaves the other kinds without a branch.
+	 */
+	public ThingTreeFunction<A> withOther(Function<RootEntity, A> mapOther) {
+		ThingTreeFunction<A> result = new ThingTreeFunction<A>(
+				_mapThing,
+				_mapTemplate,
+				_mapShape,
+				_mapPackage);
+		result._mapOther = mapOther;
+		return result;
+	}
+	
+	/**
+	 * Yields null when there is no entity or no branch for other kinds.
+	 */
+	private A applyOther(RootEntity entity) {
+		if(entity == null || _mapOther == null)
+			return null;
+		return _mapOther.apply(entity);
 	}
 	
 	/**
@@ -82,7 +109,7 @@
 	@Override
 	public A apply(RootEntity t) {
 		// Types are tested in this order and the first match wins; a null entity matches no
-		// instanceof test and falls through to the null return, as does any other RootEntity kind.
+		// instanceof test and falls through to applyOther, as does any other RootEntity kind.
 		if(t instanceof Thing)
 			return applyThing((Thing)t);
 		if(t instanceof ThingTemplate)
@@ -91,32 +118,36 @@
 			return applyShape((ThingShape)t);
 		if(t instanceof ThingPackage)
 			return applyPackage((ThingPackage)t);
-		return null;
+		return applyOther(t);
 	}
 	
 	/**
 	 * Each branch is composed with andThen, so mapper runs on the branch result and the kind
-	 * dispatch is unchanged.
+	 * dispatch is unchanged. Without a branch for other kinds, mapper never runs for them and
+	 * the result stays null.
 	 */
 	public <B> ThingTreeFunction<B> map(Function<A,B> mapper) {
 		return new ThingTreeFunction<B>(
 				_mapThing.andThen(mapper),
 				_mapTemplate.andThen(mapper),
 				_mapShape.andThen(mapper),
-				_mapPackage.andThen(mapper));
+				_mapPackage.andThen(mapper))
+				.withOther(_mapOther == null ? null : _mapOther.andThen(mapper));
 	}
 	
 	/**
 	 * Each branch runs this function's branch on the entity, hands the result to mapper to pick
 	 * another ThingTreeFunction, then applies that function's branch of the same kind to the same
-	 * entity.
+	 * entity. For other kinds the result is null unless both functions have a branch for them.
 	 */
 	public <B> ThingTreeFunction<B> flatMap(Function<A, ThingTreeFunction<B>> mapper) {
 		return new ThingTreeFunction<B>(
 				t -> mapper.apply(_mapThing.apply(t)).applyThing(t),
 				t -> mapper.apply(_mapTemplate.apply(t)).applyTemplate(t),
 				t -> mapper.apply(_mapShape.apply(t)).applyShape(t),
-				t -> mapper.apply(_mapPackage.apply(t)).applyPackage(t));
+				t -> mapper.apply(_mapPackage.apply(t)).applyPackage(t))
+				.withOther(_mapOther == null ? null :
+						t -> mapper.apply(_mapOther.apply(t)).applyOther(t));
 	}
 
 }
